Reading a DtoLocation back from a Parcel trusts whatever it finds. Any non-zero int counts as "present", any non-zero int counts as true, and the ward count is used as it stands. If the read position has drifted, or the data ends early, we get a plausible-looking location with wrong or empty fields, or a list of blank wards, and the real mistake surfaces far away. Such a parcel should instead be refused at once with the platform's parcel format exception, saying which field was wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

The reader side of this class has no notion of a wrong parcel. Every nullable non-string field is read as "if readInt is 0 then null, else read the value", so the only thing it ever distinguishes is zero from everything else. The comment above writeToParcel is stricter: a presence flag is 0 for null and 1 for present. The reader never holds the data to that contract, and I think that gap is the bug.

It matters because the layout has no names or lengths in it. The doc comment on createFromParcel already says that a single mismatch shifts every later field. Once the position is off, what arrives where a flag should be is a string length, half of a double or some other int, and those are mostly neither 0 nor 1. The evidence that something went wrong passes through the reader's hands and is thrown away.

Take the address field and suppose the int at that position is 7. Today 7 is not 0, so DtoAddress.CREATOR is called and consumes bytes that were never an address. With the check in place, the same 7 stops the read with "DtoLocation.address: expected flag 0 or 1, read 7". The booleans have a second soft spot: for defaultLayer, a flag of 1 followed by a value of 5 currently gives true, because the value is only compared with 0. That 5 is just as impossible as the 7 and should be refused in the same way.

The other half of the problem is data that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0, and readString returns null. So a parcel that is cut short turns into a location whose remaining fields are all null, which looks the same as a sparsely filled record. Checking the flag value alone cannot catch this, since 0 is a legal flag. I therefore need to look at dataAvail before reading, and refuse when fewer than four bytes remain.

The wards list is where both faults do most harm. The count goes straight into the ArrayList constructor and then drives the loop. If the data stops right after a count of 3, the present loop calls createFromParcel three times and returns three wards with every field null. With the new check, 3 is compared with the ints that are left, which is 0, and the read ends with "DtoLocation.wards: count 3 does not fit the parcel". A count of -1 does fail today, but as an illegal capacity complaint from ArrayList that says nothing about parcels or wards.

For the upper bound on the count I compare with dataAvail divided by the size of an int. A ward really takes far more than one int, since each of its fields writes at least something, so a tighter bound is possible. It would need a constant tied to the number of fields, though, and that constant would quietly go stale when a field is dropped. The loose bound is always true of valid data, and a count that slips under it is still caught when a later ward runs out of data at its first flag.

I considered putting a version number or a marker at the head of the parcel instead. That would detect a mismatch between whole layouts, but not a nested type that reads a different number of bytes than it wrote, and it would change what writeToParcel produces. Checking the flags that are already there costs no bytes and points at the field near which things went wrong. Another option is to wrap the whole read in a catch and return null or a default location, but that hides the error even better than today.

The exception is ParcelFormatException, because the platform defines it for a parcel whose contents are not what was expected. It is unchecked, so no caller has to change to compile. View models and event classes pass DtoLocation around in memory, and a repository returns lists of them; none of that goes through the Creator, so only code that actually unparcels a location can notice the difference.

The shape I want is three small private functions in Creator: one that reads an int only if one is left, one that builds on it to read a strict 0 or 1, and one for the ward list. Each takes the field name for the message where it needs one. The arguments in createFromParcel keep their written order, which is essential, because Kotlin evaluates them in that order and every one of them advances the position. Moving the ward loop out is safe for the same reason: wards is the last argument, and its flag is still read before its count.

Valid data must come out unchanged, so I walk through the legal cases. A flag of 0 gives null, as before. Flag 1 followed by 0 gives false for defaultLayer and pinnable, and 1 followed by 1 gives true. Flag 1 and count 0 gives an empty list rather than null, even when nothing follows, because 0 is not greater than the 0 ints remaining. I rely on the writer storing booleans as 0 or 1, which matches how the reader treats them, and a round trip will confirm it.

This is not a complete detector, and the comments should say so. If drifted data happens to hold a 0 or 1 at each flag, it still passes, and a wrong string is just a string. The nested creators for address, coordinates, extent and contact keep whatever leniency they probably have; if one of them consumes too much, this class notices at its own next flag. Because the wards flag comes last, though, a parcel cut anywhere before it is always refused.

Tests should first pin the round trip: a location with everything null, one with everything set including false booleans, one with an empty ward list, and one with wards that contain wards. Then come hand-built parcels: a flag of 7 for address, a boolean value of 5, a ward count of -1, a count of 3 with nothing behind it, and a written parcel copied without its final int. Each should raise ParcelFormatException, and the message should contain the field name. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies a working one.

Finally, the comments have to follow the behaviour. The file header and the note on presence flags should tell the next person that the reader now enforces the 0 or 1 rule, since anyone adding a field with a different kind of marker would otherwise be surprised by the exception. The doc on createFromParcel should say which shifts are caught and which are not.

@@ -3,11 +3,13 @@
  * recursive list of ward locations, and can be serialized with kotlinx or passed through an
  * Android Parcel. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. Nested types write
- * and read themselves through their own writeToParcel and CREATOR.
+ * and read themselves through their own writeToParcel and CREATOR. A parcel whose flags or ward
+ * count cannot have come from writeToParcel is refused with a ParcelFormatException.
  */
 package org.valroro.membertools.shared.sync.dto
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
@@ -35,7 +37,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The
+    // reader refuses any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(layer)
@@ -92,41 +95,70 @@
         /**
          * Kotlin evaluates the arguments in the order they are written, and each argument reads
          * from the parcel, so their order must match writeToParcel. A single mismatch shifts every
-         * later field.
+         * later field. The shift is reported as a ParcelFormatException once it shows up as an
+         * impossible flag or ward count, or as missing data; a shifted string alone goes unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): DtoLocation = DtoLocation(
             id = parcel.readString(),
             layer = parcel.readString(),
-            defaultLayer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            defaultLayer = if (readFlag(parcel, "defaultLayer")) {
+                readFlag(parcel, "defaultLayer")
+            } else null,
             name = parcel.readString(),
             phone = parcel.readString(),
-            address = if (parcel.readInt() == 0) null else DtoAddress.CREATOR.createFromParcel(
-                parcel
-            ),
+            address = if (readFlag(parcel, "address")) {
+                DtoAddress.CREATOR.createFromParcel(parcel)
+            } else null,
             facilityId = parcel.readString(),
-            coordinates = if (parcel.readInt() == 0) null else DtoCoordinates.CREATOR.createFromParcel(
-                parcel
-            ),
-            extent = if (parcel.readInt() == 0) null else DtoExtent.CREATOR.createFromParcel(parcel),
+            coordinates = if (readFlag(parcel, "coordinates")) {
+                DtoCoordinates.CREATOR.createFromParcel(parcel)
+            } else null,
+            extent = if (readFlag(parcel, "extent")) {
+                DtoExtent.CREATOR.createFromParcel(parcel)
+            } else null,
             url = parcel.readString(),
-            distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            pinnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            distance = if (readFlag(parcel, "distance")) parcel.readDouble() else null,
+            pinnable = if (readFlag(parcel, "pinnable")) readFlag(parcel, "pinnable") else null,
             notes = parcel.readString(),
             sacrament = parcel.readString(),
             firstMeeting = parcel.readString(),
             meetingDay = parcel.readString(),
-            contact = if (parcel.readInt() == 0) null else DtoContact.CREATOR.createFromParcel(
-                parcel
-            ),
-            wards = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<DtoLocation>(size)
-                // Each ward is read by recursing into this same createFromParcel, so wards can
-                // contain further wards.
-                for (i in 0 until size) list.add(createFromParcel(parcel))
-                list
-            },
+            contact = if (readFlag(parcel, "contact")) {
+                DtoContact.CREATOR.createFromParcel(parcel)
+            } else null,
+            wards = if (readFlag(parcel, "wards")) readWards(parcel) else null,
         )
+
+        // readInt returns 0 past the end of the data, which would pass for a null field or an
+        // empty list, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("DtoLocation.$field: parcel ended too early")
+            }
+            return parcel.readInt()
+        }
+
+        // Reads a presence flag or a stored Boolean. Both are only ever written as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("DtoLocation.$field: expected flag 0 or 1, read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readWards(parcel: Parcel): List<DtoLocation> {
+            val size = readRequiredInt(parcel, "wards")
+            // Every ward takes up more than one int, so a larger count cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException("DtoLocation.wards: count $size does not fit the parcel")
+            }
+            val list = ArrayList<DtoLocation>(size)
+            // Each ward is read by recursing into createFromParcel, so wards can contain further
+            // wards.
+            for (i in 0 until size) list.add(createFromParcel(parcel))
+            return list
+        }
 
         override fun newArray(size: Int): Array<DtoLocation?> = arrayOfNulls(size)
     }
